The order search history test reads the screen and the stored history through raw inline lookups. It casts the search box to TextView and repeats the visibility lookup of the empty label, and it checks the history against hand-joined strings such as "数学,java". This makes the checks hard to read, and a reordered term is easy to misread. The checks should say what they verify without changing anything they assert.

Today the test method checks three kinds of state inline. The empty label is read with screen.findViewById(R.id.tv_empty).getVisibility() three separate times. The search box is read with an explicit cast, ((TextView) screen.findViewById(R.id.et_search)).getText().toString(). The stored history is compared against string literals that already have the separator baked in, such as "java,数学", "数学,java" and "c,数学". The history() helper's comment says the value is a comma-joined string, newest first, so each literal is really an ordered list of terms that the reader has to split in their head. The cast is the older style from before findViewById became generic in the support library this activity probably uses. A typed local reads more cleanly, and TextView is already imported.

I want the assertions to name what they look at. I'll add three small private helpers next to history(). emptyLabel(screen) returns the label's visibility, so the checks still compare it against View.VISIBLE and View.GONE exactly as now. searchBox(screen) returns the typed text through a TextView local instead of a cast. assertHistory(String... newestFirst) joins its terms with a comma through android.text.TextUtils.join and compares the result with history(). I also considered turning the stored string into a list and comparing lists, or replacing the visibility checks with a boolean "shown" helper. Both would weaken the checks. Splitting "" yields one empty element, not an empty list, so the final clear check would need special handling. A boolean helper would let INVISIBLE pass where GONE is expected today. Joining the expected terms keeps every comparison an exact string equality on the stored value.

A few cases need care. The clear step currently asserts the stored value is "". With assertHistory() and no arguments, TextUtils.join produces "", so that check stays exactly as strict, and the comment about an empty string stays true. The single-term case assertHistory("数学") joins to "数学", the same as the literal it replaces. TextUtils.join takes an Object array, so the String varargs array passes straight through. The import for android.text.TextUtils is the only addition outside the class body. The comment above the first searches still names "java,数学" as the stored form, which remains accurate because history() itself is unchanged.

To compare old and new for two examples: after the searches " ", "java", "数学", "java", the old check compares history() with "java,数学". The new call assertHistory("java", "数学") builds "java,数学" and compares it with the same stored value, so it passes and fails in exactly the same cases. After tapping row 1, the old check reads the box through the cast and expects "数学". searchBox(screen) reads the same EditText text and is compared with the same "数学".

The sequence of opens, searches and taps stays in the same order, and so does every expected value. Only the way each value is fetched or spelled changes, so the test keeps pinning down the blank-search skip, the move-to-front on repeat and tap, single deletion, and clearing.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,39 +69,55 @@
         return PreferenceUtils.getString("history_order");
     }
 
+    /** Checks the stored history holds exactly these terms, newest first; no terms means "". */
+    private static void assertHistory(String... newestFirst) {
+        assertEquals(TextUtils.join(",", newestFirst), history());
+    }
+
+    /** The visibility of the "no history" label. */
+    private static int emptyLabel(OrderSearchActivity screen) {
+        return screen.findViewById(R.id.tv_empty).getVisibility();
+    }
+
+    /** The text currently in the search box. */
+    private static String searchBox(OrderSearchActivity screen) {
+        TextView box = screen.findViewById(R.id.et_search);
+        return box.getText().toString();
+    }
+
     @Test
     public void historyIsKeptReusedDeletedAndCleared() {
         OrderSearchActivity screen = open();
         // With no history yet, the empty label is shown.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyLabel(screen));
         // The blank search is not saved, and searching "java" again moves it to the front instead
         // of adding it twice, giving "java,数学".
         search(screen, " ");
         search(screen, "java");
         search(screen, "数学");
         search(screen, "java");
-        assertEquals("java,数学", history());
+        assertHistory("java", "数学");
 
         screen = open();
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, emptyLabel(screen));
         // Tapping a row puts its term in the search box and moves that term to the front of the
         // history.
         click(row(screen, 1));
-        assertEquals("数学", ((TextView) screen.findViewById(R.id.et_search)).getText().toString());
-        assertEquals("数学,java", history());
+        assertEquals("数学", searchBox(screen));
+        assertHistory("数学", "java");
 
         screen = open();
         // The delete icon on a row removes only that entry.
         click(row(screen, 1).findViewById(R.id.iv_clean));
-        assertEquals("数学", history());
+        assertHistory("数学");
         search(screen, "c");
-        assertEquals("c,数学", history());
+        assertHistory("c", "数学");
 
         screen = open();
         // The clear control in row 1 empties the stored history to an empty string and brings back
         // the empty label.
         click(row(screen, 1).findViewById(R.id.tv_clean));
-        assertEquals("", history());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertHistory();
+        assertEquals(View.VISIBLE, emptyLabel(screen));
     }
 }
